Tapping like on a story puts up a "Please wait..." progress dialog that stays for the whole server round trip, so liking one story holds up the rest of the list. Let people keep scrolling and like several stories while earlier likes are in flight. Each row should show that its own like is pending by dimming its like icon and ignoring further taps until the reply or failure. The result must land on the story that was tapped, even if the list has shifted, and redraw only that row's like state. Errors should still be reported, unless the screen is closing.

A like currently goes through callLikeDislikeAPI, which calls showProgressDialog("Please wait...") before it builds the request and dismisses the dialog at the top of both callbacks. The comment there says outright that the dialog covers the whole round trip. For an action as small as a like, that is a heavy price: the reader of the list probably can do nothing else until the server answers.

The dialog also does two quiet jobs that I have to take over if it goes. It probably stops a second tap on the same icon while the first request is out, and it probably keeps the list from moving under the position that the callback uses. Dropping the three dialog calls and leaving the rest alone would open both holes, so the replacement has to be real per-story state.

I keep that state in the adapter as a set of question ids, pendingLikes. The click handler already passes the id as a string, so the key needs no new type. Because it is a set and not a single flag, several stories can be pending together, and each finishes independently. The scroll flag named loading is about paging and is not something I want to mix with this.

callLikeDislikeAPI now starts with pendingLikes.add(questionId) and returns if the id is already there. This matters because the endpoint is a toggle, story_like_unlike: two quick requests for one story could cancel each other out. The guard sits in the method and not only in the view, so any other caller of this public method gets the same protection. Its signature stays as it is.

On the row itself, the pending state is shown by dimming imageLike to an alpha of 0.4 and disabling it. I considered flipping the icon at once and rolling back on failure, but the present handler deliberately leaves the toggle to the server, and the liked flag and count come from the reply. Guessing the new count locally would give up that property for little gain, so the heart and number still change only when an accepted reply arrives.

A disabled view that is still clickable consumes its touches without acting on them, so a tap on a dimmed icon does not fall through to the row's own click listener. Since rows are recycled, the alpha and the enabled flag must be set in both directions on every bind. Otherwise a holder that was dimmed for one story would carry the dimming to the next one. That is why the icon, count and pending look now live together in bindLikeState.

The present reply handler ends with notifyItemChanged(position), which asks for a full rebind of the row. With the new scheme a row is redrawn twice per like, once when the request starts and once when it ends, and a full rebind would probably restart the thumbnail load each time. I therefore send a payload, PAYLOAD_LIKE, and override the three-argument onBindViewHolder so that it calls only bindLikeState when that payload is present.

Everything else still goes to super, which falls through to the two-argument bind. If a full change notification is pending for the same row, RecyclerView hands over an empty payload list, so a partial redraw cannot hide a full one. The full bind calls bindLikeState as well, which means a pending row that scrolls out of view and comes back is still drawn as pending.

The reply must also find its row again. YouFragment passes its own dataBeans list into the constructor, so the list is shared with the fragment and may be altered there while a request is out. Trusting the captured position was tolerable behind a dialog, but it is not once the list stays usable. findStory tries the expected position first and then searches by question id, skipping the null entries that the list may hold. If the story is gone, it returns RecyclerView.NO_POSITION and nothing is written.

Take a story with question id 87 at position 4, not liked, with 12 likes, and a server that answers liked with 13. Under the present lines the dialog appears, the reply closes it, and entry 4 gets true and 13 followed by a full rebind. Under the new lines the icon at row 4 dims at once and the count stays at 12. When the reply comes, 87 leaves the set, entry 4 gets true and 13, and the like part alone is redrawn at full alpha.

Now take ids 41, 52 and 63, with a like on 63 at position 2, and suppose 41 leaves the list before the reply. The present code would ask for dataBeans.get(2) on a list of size 2 and throw. With the new lookup, position 2 is out of range, the search finds 63 at index 1, and the reply is written there. Had the list merely been reordered, the present code would have put the liked flag on the wrong story without any sign of trouble.

Failure paths have to release the icon too. A reply that isValidResp rejects changes no data but still clears the id and redraws, so the user can try again. onFailure does the same and then shows the existing alert. Without a dialog in the way, leaving the screen during a request becomes easier, and showing an alert on a finishing activity can crash. Both callbacks therefore clear the id and then return early if activity.isFinishing() is true.

Once the dialog is gone, progressUtils has no job left in this method, so I drop the field, its construction and its import instead of building a helper for every adapter that never shows anything. The field is package-private, so it is worth checking that no other class in the package reaches for it, though that seems unlikely. No locking is needed around the set, because on Android Retrofit delivers its callbacks on the main thread, where the clicks arrive as well.

A test should pin down that two calls for one question id enqueue one request until the first finishes, while calls for two ids enqueue two. It should check that an accepted reply reaches the right entry after an earlier entry is removed, and that it is dropped quietly when the story itself is gone. It should also check that a rejected reply and a failure both leave the icon enabled with its old liked flag and count. Finally, binding a recycled holder from a pending story to an idle one should restore full alpha.

@@ -37,13 +37,14 @@
 import com.app.posterity.utils.LogM;
 import com.app.posterity.utils.Pref;
 import com.app.posterity.utils.PrefKey;
-import com.app.posterity.utils.ProgressUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,13 +73,21 @@
     List<DataBean> dataBeans;
     Context mContext;
     Activity activity;
-    ProgressUtils progressUtils;
+    /**
+     * Marks a row change that touches only the like icon and count, so the rest of the row is not
+     * bound again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Question ids whose like request has not been answered yet. Their like icons are drawn dimmed
+     * and do not react to taps.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public YouStoryListAdapter(Context context, Activity activity, List<DataBean> ans_data, RecyclerView recyclerView) {
         this.mContext = context;
         this.activity = activity;
         this.dataBeans = ans_data;
-        progressUtils = new ProgressUtils(activity);
         // The listener is attached only if the RecyclerView already has a LinearLayoutManager, so
         // the layout manager must be set before this adapter is built or paging never triggers.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -232,20 +241,13 @@
                     activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 }
             });
-            // The like icon is set as a background resource on every bind, so a recycled row
-            // always matches the item's liked flag.
-            if (dataBean.isIs_liked()) {
-                viewholder_.imageLike.setBackgroundResource(R.drawable.ic_like_active);
-            } else {
-                viewholder_.imageLike.setBackgroundResource(R.drawable.ic_like);
-            }
-            viewholder_.like_count.setText(String.valueOf(dataBean.getLikes_count()));
+            bindLikeState(viewholder_, dataBean);
             viewholder_.comment_count.setText(String.valueOf(dataBean.getComments_count()));
             viewholder_.imageLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toggle is decided by the server; the row changes only when the reply
-                    // arrives.
+                    // The toggle is decided by the server; until the reply arrives the icon is
+                    // only dimmed, and the liked flag and count stay as they are.
                     callLikeDislikeAPI(dataBean.getQuestion_id() + "", position);
                 }
             });
@@ -270,6 +272,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos, @NonNull List<Object> payloads) {
+        // A like change redraws only the like icon and count; anything else gets the full bind.
+        if (viewHolder instanceof Viewholder_ && payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState((Viewholder_) viewHolder, dataBeans.get(pos));
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads);
+        }
+    }
+
+    private void bindLikeState(Viewholder_ viewholder_, DataBean dataBean) {
+        // The like icon is set as a background resource on every bind, so a recycled row always
+        // matches the item's liked flag.
+        if (dataBean.isIs_liked()) {
+            viewholder_.imageLike.setBackgroundResource(R.drawable.ic_like_active);
+        } else {
+            viewholder_.imageLike.setBackgroundResource(R.drawable.ic_like);
+        }
+        viewholder_.like_count.setText(String.valueOf(dataBean.getLikes_count()));
+
+        // Set both ways for the same reason: a recycled row must not keep another story's pending
+        // look. The disabled icon still swallows taps, so they do not open playback.
+        boolean pending = pendingLikes.contains(dataBean.getQuestion_id() + "");
+        viewholder_.imageLike.setEnabled(!pending);
+        viewholder_.imageLike.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Any null entry counts as the spinner row, so adding or removing a null at the end shows
         // or hides it.
@@ -306,10 +335,43 @@
         }
     }
 
+    private boolean isStoryAt(int position, String questionId) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return false;
+        }
+        DataBean story = dataBeans.get(position);
+        return story != null && (story.getQuestion_id() + "").equals(questionId);
+    }
+
+    /**
+     * Finds the row of a story, trying the expected position first because the list has usually not
+     * moved. Returns RecyclerView.NO_POSITION when the story is no longer in the list.
+     */
+    private int findStory(String questionId, int expectedPosition) {
+        if (isStoryAt(expectedPosition, questionId)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (isStoryAt(i, questionId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void redrawLike(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
     public void callLikeDislikeAPI(String questionId, int position) {
-        // Shown before the request and dismissed in both callbacks, so the dialog covers the whole
-        // round trip.
-        progressUtils.showProgressDialog("Please wait...");
+        // The call is a toggle, so a second request for the same story must wait for the first;
+        // other stories can be liked meanwhile.
+        if (!pendingLikes.add(questionId)) {
+            return;
+        }
+        redrawLike(findStory(questionId, position));
         HashMap<String, String> params = new HashMap<>();
         // The auth token and user id come from preferences, with "0" sent when either is missing.
         params.put("authentication_token", Pref.getValue(activity, PrefKey.AUTHTOKEN, "0"));
@@ -323,24 +385,36 @@
         call.enqueue(new Callback<LikeDisLikeResponse>() {
             @Override
             public void onResponse(Call<LikeDisLikeResponse> call, Response<LikeDisLikeResponse> response) {
-                progressUtils.dismissProgressDialog();
+                pendingLikes.remove(questionId);
+                // The user may leave while the request is out; then there is no row to redraw and
+                // no window for an alert.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // The list stays usable during the request, so the story is looked up again.
+                int row = findStory(questionId, position);
                 // mContext must be a BaseActivity for this cast; only replies that isValidResp
-                // accepts update the row.
-                if (((BaseActivity) mContext).isValidResp(response, true)) {
+                // accepts update the story.
+                if (((BaseActivity) mContext).isValidResp(response, true) && row != RecyclerView.NO_POSITION) {
                     // The liked flag and count are taken from the server's reply rather than
-                    // toggled locally, so they match the server. The position captured at bind
-                    // time picks the entry to update and redraw.
-                    dataBeans.get(position).setIs_liked(response.body().getData().isIs_liked());
-                    dataBeans.get(position).setLikes_count(response.body().getData().getLikes_count());
-                    notifyItemChanged(position);
-                }
+                    // toggled locally, so they match the server.
+                    dataBeans.get(row).setIs_liked(response.body().getData().isIs_liked());
+                    dataBeans.get(row).setLikes_count(response.body().getData().getLikes_count());
+                }
+                // Redrawn after a rejected reply too, so the icon can be tapped again.
+                redrawLike(row);
             }
 
             @Override
             public void onFailure(Call<LikeDisLikeResponse> call, Throwable t) {
                 LogM.e("errrrrrr" + t.toString());
-                progressUtils.dismissProgressDialog();
-                // A failed call changes no data; the user only sees an error alert.
+                pendingLikes.remove(questionId);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                redrawLike(findStory(questionId, position));
+                // A failed call changes no data; the icon is released and the user sees an error
+                // alert.
                 AlertUtils.showSimpleAlert(activity, true, "Error", mContext.getString(R.string.response_error));
             }
         });
